In the full-screen image gallery, the "current/total" counter and the toolbar stay on screen for as long as the gallery is open, so they compete with the picture. Both should fade out after about four seconds without interaction and return on the next touch, key press or page change, or when the user comes back to the screen. A touch that brings them back must not trigger a hidden toolbar button. They must stay put while the overflow menu is open, while the toolbar has keyboard focus, or while touch exploration is on.

The gallery exists to show one picture at a time, yet the counter and the toolbar are permanent. When a page is selected, the listener stores `pos` in `position` and calls `updateCounter()`, which only writes a new text into `binding.counter`. That path never changes the visibility of either view. Both are probably drawn on top of the pager, so the top of a tall picture stays behind them for the whole visit.

What I want is an idle timer. While the activity is resumed, four seconds without interaction fade both views out, and any interaction brings them back and restarts the wait. I treat the two views as one overlay, because a counter floating without its toolbar, or the reverse, would look like a mistake.

The obvious alternative is to toggle the overlay with a single tap on the picture. I decide against it because the photo pages probably have touch handling of their own for zooming, and the activity can also be closed by a `GalleryCloseEvent` whose sender I would have to check. A timer claims no gesture, so it cannot conflict with either of them.

For detecting interaction, `onUserInteraction` is the right hook. The platform calls it for key events and for the start of each touch, before the event reaches the views. I do not need a listener on the pager or on each page, and the pager's swiping is untouched.

That ordering hides a trap. If `onUserInteraction` made the toolbar visible straight away, the same touch would then be delivered to a toolbar that can receive it. A user tapping the top corner merely to get the controls back could start a save or a share. I therefore post `showOverlay` to the main thread's handler instead of calling it directly. The touch is dispatched while the toolbar is still `INVISIBLE`, so it goes to whatever lies beneath, and the controls appear just afterwards.

For the hidden state I use `INVISIBLE` once the fade has finished, and not only an alpha of 0. A fully transparent toolbar would still accept touches, which is exactly the accident I want to avoid. `INVISIBLE` also keeps the views' place in the layout, so nothing moves when they return, whereas `GONE` could trigger a new layout pass each time.

The fade takes 200 ms, and the user may touch the screen during it. `showOverlay` first cancels the running animation on each view. An end action given through `withEndAction` does not run after a cancel, so a late callback cannot hide a view that has just been brought back. The view then becomes visible and animates from its current alpha to 1. This assumes that the layout gives both views the default alpha of 1, which still has to be checked.

There are three situations in which hiding would be wrong, and `isOverlayInUse` collects them. An open overflow menu is anchored to the toolbar, and touches inside its popup probably never reach the activity's `onUserInteraction`, so the timer alone would not notice them. A toolbar that holds keyboard focus would lose it on becoming invisible. With touch exploration on, a screen reader user has to be able to find the buttons by moving a finger, and invisible views cannot be found that way. In each case `hideOverlay` schedules another wait and returns, so the check repeats every four seconds at almost no cost and hiding resumes once the condition ends.

The timer has to follow the lifecycle. `onResume` shows the overlay and starts the wait, so someone returning from another app always finds the controls. `onPause` clears everything pending on the handler, which covers both the delayed hide and a posted show. It matters that this clears both, because the platform also calls `onUserInteraction` when the user leaves the activity, just before the pause. No delayed task then keeps the activity alive for long after it has closed.

Page changes need their own call. A swipe normally starts with a touch, which already shows the overlay, but a slow drag can last longer than four seconds, and the controls may fade while the finger is still down. When the page is finally selected, the counter has new text that the user should be able to read. Calling `showOverlay` after `updateCounter` in `onPageSelected` covers that, and it covers any page change that does not begin with a touch as well.

Take a gallery of 4 images opened at index 0. Today the counter reads "1/4" and is still there after a minute, together with the toolbar. With the timer, "1/4" and the toolbar stay fully visible for 4000 ms after the activity resumes, fade over the next 200 ms and are then `INVISIBLE`. If the user swipes to index 1 ten seconds later, the initial touch brings both back, the counter changes to "2/4" when the page is selected, and the four seconds start again from that moment.

A second example is a tap at second ten on the spot where the save button sits. Today that tap presses the button. With the overlay hidden, the first tap only reveals the controls, and a second tap on the button within the next four seconds acts as before. That extra tap is the one cost a user will notice, and it is the usual behaviour of full-screen viewers.

Callers build the intent through `newIntent` with a context, two lists of `Uri` and a start index, and that signature does not change. I add no parameter for switching the behaviour off, since no caller has a reason to ask for it yet. The delay and the fade length become private constants in the companion object, so they are easy to tune. The description at the top of the file should mention the fading too, because it summarises what the screen does.

A test should advance the main looper and check both views together: visible just before 4000 ms, and `INVISIBLE` once the fade has completed. It should then send a touch at the position of a toolbar button and confirm that the views return and no menu action runs. Further cases worth pinning down are an open overflow menu, enabled touch exploration, a page selected while the overlay is hidden, and a pause shortly before the delay expires, after which nothing should hide until the activity resumes and a full wait has passed.

@@ -5,15 +5,20 @@
  * URL list or the thumbnail list is empty. The `position` field is shared state: it is set from
  * the intent, updated by the page listener, and read by the counter and the download code. The
  * activity listens on EventBus from the end of `onCreate` until `onDestroy`, and a
- * `GalleryCloseEvent` closes it.
+ * `GalleryCloseEvent` closes it. While the activity is resumed, the counter and the toolbar fade
+ * out after a few seconds without interaction and come back on the next touch, key or page change.
  */
 package net.calralix.ui.messaging.gallery
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.webkit.MimeTypeMap
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +52,12 @@
      */
     private var position: Int = 0
 
+    /** Main-thread handler for showing and hiding the overlay; emptied in `onPause`. */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so that a pending hide can be replaced by a later one. */
+    private val hideOverlayTask = Runnable { hideOverlay() }
+
     /**
      * The downloader is created during construction, before `onCreate` runs, with this activity
      * passed in.
@@ -104,6 +115,8 @@
                 // "3/5".
                 position = pos
                 updateCounter()
+                // A slow drag can outlast the delay, so the new count is brought back into view.
+                showOverlay()
             }
         })
 
@@ -115,6 +128,26 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_galleryview, menu)
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showOverlay()
+    }
+
+    override fun onPause() {
+        // Drops both a pending hide and a show posted by `onUserInteraction`.
+        overlayHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Called before the touch or key reaches the views. Showing the overlay is posted, so a touch
+     * that brings the toolbar back is not also delivered to one of its buttons.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        overlayHandler.post { showOverlay() }
     }
 
     override fun onDestroy() {
@@ -147,6 +180,63 @@
      */
     private fun updateCounter() {
         (binding.counter as AppCompatTextView).text = String.format("%s/%s", position + 1, urls.size)
+    }
+
+
+    /*
+     * Overlay: the counter and the toolbar, shown and hidden together
+     */
+
+    private fun overlayViews(): List<View> =
+        listOf<View>(binding.counter as AppCompatTextView, binding.toolbar as Toolbar)
+
+    /**
+     * Brings the overlay back, also from the middle of a fade-out, and restarts the delay.
+     */
+    private fun showOverlay() {
+        overlayViews().forEach { view ->
+            // A cancelled animation does not run its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_MS)
+                .start()
+        }
+        scheduleOverlayHide()
+    }
+
+    private fun scheduleOverlayHide() {
+        overlayHandler.removeCallbacks(hideOverlayTask)
+        overlayHandler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY_MS)
+    }
+
+    private fun hideOverlay() {
+        if (isOverlayInUse()) {
+            scheduleOverlayHide()
+            return
+        }
+
+        overlayViews().forEach { view ->
+            // A transparent view still takes touches, so it becomes invisible after the fade.
+            view.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * True while hiding would get in the way: the overflow menu is open, the toolbar has keyboard
+     * focus, or a screen reader user finds the buttons by touch exploration.
+     */
+    private fun isOverlayInUse(): Boolean {
+        val toolbar = binding.toolbar as Toolbar
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return toolbar.isOverflowMenuShowing ||
+            toolbar.hasFocus() ||
+            accessibility.isTouchExplorationEnabled
     }
 
     private fun downloadImage(action: Int) {
@@ -198,6 +288,11 @@
     class ResetScale
 
     companion object {
+        /** Time without interaction before the counter and the toolbar fade out. */
+        private const val OVERLAY_HIDE_DELAY_MS = 4000L
+
+        private const val OVERLAY_FADE_MS = 200L
+
         /**
          * Uris are turned into strings because `onCreate` reads string array lists under these
          * same keys; `suggestedIndex` becomes the starting page.
